Tapping the administrative area resolves alternate title and subtitle labels for the list screen, although that screen is passed over whenever the alternates would be chosen. A handler that only forwards adds further noise. Simplify this so the code is easier to follow, while users still get the same screens and labels.

The handler calls FeatureFlagChooser.choose three times: for subtitleRes, for titleRes and for the screen to emit. In the two label calls the alternate resource is the first argument and the plain one is the second. In the last call defaultInputScreen is first and listSelectionScreen is second. The labels belong to the list screen, so whenever the chooser takes the first argument, it selects the alternate labels and also discards the screen that would carry them.

With the flag on the first side, the present code resolves biz_address_alt_state_label and biz_address_alt_selection_title, then sends the text input prefilled with model.addressData.adminArea, for example "Ontario". With the flag on the second side, it resolves biz_address_state_label and biz_address_selection_title and sends the list. If I assign the two plain resources directly, the first case still sends the text input with "Ontario", and the second still sends the list with the same two labels.

This relies on choose giving the same side for all three calls within one click and having no side effect that someone counts on. That is probably so for a feature flag, and the comments already treat the argument order as matching, but it still has to be checked in FeatureFlagChooser. I prefer this to reading the flag once into a local variable, because that would keep a label choice that has no visible effect. The screen choice itself has to stay. The two comments that describe the labels as chosen need correcting, and a short comment should explain why plain labels are enough.

The invoke function only passes its argument to the private handleIntent, which never needs it in the label or screen selection, so I fold the body into invoke. BusinessAddressViewModel constructs the handler with itself, the options provider and the logger, and that constructor call stays valid. A test should pin both flag sides: the text screen with the current adminArea on one, and the list screen with the plain title and subtitle on the other.

@@ -1,8 +1,8 @@
 /*
  * Handles a CancelAction by building two ways to edit the administrative area and emitting
  * whichever one FeatureFlagChooser.choose returns. The first is a free-text input prefilled with
- * the current adminArea. The second is a list of options from CountryOptionsProvider. The title
- * and subtitle resources are picked the same way. A picked list item comes back as
+ * the current adminArea. The second is a list of options from CountryOptionsProvider, shown with
+ * the plain title and subtitle resources. A picked list item comes back as
  * ListSelectionFinished and is applied by ListSelectionResultHandler.
  */
 package com.twitter.business.moduleconfiguration.businessinfo.address
@@ -24,16 +24,10 @@
 ) : (BusinessEditAction.CancelAction) -> Unit {
 
     override fun invoke(it: BusinessEditAction.CancelAction) {
-        handleIntent(it)
-    }
-
-    private fun handleIntent(it: BusinessEditAction.CancelAction) {
-        val subtitleRes: Int =
-            FeatureFlagChooser.choose(
-                    AddressResIds.biz_address_alt_selection_title, AddressResIds.biz_address_selection_title)
-        val titleRes: Int =
-            FeatureFlagChooser.choose(
-                    AddressResIds.biz_address_alt_state_label, AddressResIds.biz_address_state_label)
+        // Only the list screen uses these labels, and it is emitted only when the chooser takes
+        // its second argument, so the alternate labels are never needed here.
+        val subtitleRes: Int = AddressResIds.biz_address_selection_title
+        val titleRes: Int = AddressResIds.biz_address_state_label
         val defaultInputScreen =
                 BusinessLaunchScreen.LaunchBusinessInputTextScreen(
                         BusinessInputTextType.AdminArea, model.addressData.adminArea)
@@ -53,8 +47,7 @@
                         titleRes
                 )
 
-        // The text screen is passed as the first argument and the list screen as the second, the
-        // same order as the alternate and plain resources above.
+        // The text screen is passed as the first argument and the list screen as the second.
         BusinessAddressViewModel.sendEffect(
             model,
             FeatureFlagChooser.choose(defaultInputScreen, listSelectionScreen))
